Tab screens built on the tab bar base always lose their off-screen tabs. The base class has a `keepFragment()` hook, `true` by default, but nothing acts on it: the check in setup is an empty block. Pages are still torn down once the user swipes more than one tab away, so scroll positions, loaded data and view state are lost, and the fragments are rebuilt on return. When a subclass keeps fragments, which is the default, every tab's fragment and view should stay alive for the life of the activity. Returning `false` should keep today's memory-saving behaviour. Subclasses that use the default will now create all their tabs up front.

Today `onContentViewCreated` builds one kind of adapter, `Adapter`, which extends `FragmentStatePagerAdapter`, and gives it to the `ViewPager`. It then links the tabs through `setupWithViewPager`. After that comes `if (keepFragment()) { }`, a block with nothing in it. So the protected hook `keepFragment()`, which defaults to `true`, is a switch wired to nothing. A subclass can override it either way and get the same result. The same line that builds the adapter also ends in a stray double semicolon, which is another sign that this part was left half done.

The cost of the hook being dead comes from how the state adapter behaves. It never sets an offscreen page limit, so the pager keeps the library default of one page on each side. When a page falls outside that window, `FragmentStatePagerAdapter` removes its fragment and keeps only its saved instance state. When the user comes back, `getTabFragment(position)` is called again and a new instance is built from that state.

Take a screen with `getTabCount()` returning 4. Today, when the activity opens on tab 0, pages 0 and 1 exist. If the user jumps to tab 3, fragments 0 and 1 are destroyed and pages 2 and 3 are built. Going back to tab 0 calls `getTabFragment(0)` again. Anything the fragment held outside its saved state is gone, such as a loaded list, an adapter or a running request. That is exactly what a subclass answering "keep my fragments" asks not to happen.

What I want is this. When `keepFragment()` is true, every page stays attached with its view for as long as the activity lives. When it is false, the present behaviour stays as it is. With the same four tabs and the hook true, the pager builds all four pages at start, and `getTabFragment` runs once per position. Jumping from tab 0 to tab 3 and back destroys nothing.

There are two tools for this, and the code already points at both of them. One is the pager's offscreen limit. The other is the choice between the two support-library adapter base classes. Raising the limit alone, on top of the state adapter, would keep pages alive as long as the limit covers them all. The guarantee would then rest only on that number staying correct. If a subclass later changes its count and calls `notifyDataSetChanged`, the limit set at start-up could be too small, and the state adapter would quietly go back to destroying fragments.

`FragmentPagerAdapter` never removes a fragment. It only detaches pages that leave the window. So even in that case the instances survive, and at worst a view is rebuilt. Using both tools gives the strong result in the normal case and a soft fall-back otherwise. So in keep mode I build a second adapter, `KeepingAdapter`, on `FragmentPagerAdapter`, and I also set the offscreen limit to the count minus one.

`Adapter` keeps its name, its base class and its behaviour. It is a package-visible nested class, so other classes in the package may name it, and it stays the adapter for the false case. The two adapters cannot share a parent because they extend different library classes, so the three short overrides are repeated. They match the existing ones exactly: the same weak reference to the activity, and the same calls to `getTabFragment`, `getTabCount` and `mTabs`. Adding a null check on the weak reference would be a different task, so the new class behaves the same as the old one there.

I read `keepFragment()` once into a local and branch on that value. The variable that holds the adapter becomes a `PagerAdapter`, which is the type `setTabsFromPagerAdapter` already takes. The call order stays as the existing comment asks: `setAdapter` still comes before `setupWithViewPager`.

I set the limit before `setAdapter` so the first population already uses it. Before an adapter is present, the pager has nothing to populate, so the early call is harmless. The count comes from `adapter.getCount()`, which reaches `getTabCount()` on the activity, so the titles and count rules stated in the existing comments still apply.

The limit needs a floor. With one tab, count minus one is 0. With a subclass that reports no tabs, it is -1. The pager does not honour limits below 1, so I use `Math.max(1, adapter.getCount() - 1)`. A single-tab screen gets a limit of 1, which is harmless. A three-tab screen gets 2, so from either end the page at the other end is still within reach, and all three stay alive.

There is a trade-off, and the documentation has to state it. Keeping every page means building every page up front and holding it in memory. Because the hook defaults to `true`, subclasses that never overrode it now get this. That is the meaning the hook always advertised, but screens with many or heavy tabs should answer false. I write a javadoc on `keepFragment()` that says what each answer means. It also says the answer is read once when the content view is created and should not differ between instances of the same activity. The two adapters save and restore pager state differently, so a subclass that flips its answer across a recreation would restore into the wrong kind of adapter. The class header comment gets a sentence about the hook, and `Adapter` gets a javadoc saying it serves the false case.

After recreation, both adapter kinds probably let the fragment manager restore existing fragments instead of calling `getTabFragment` again. So a subclass should not count on that method being called for every page on every launch. This is not new, but it matters more now that keeping is the default, and it is the kind of assumption that subclasses may have relied on.

Nothing else moves. The tab building in `setTabsFromPagerAdapter` reads only the count and the titles, which both adapters supply in the same way. The page-change and tab-selected listeners do not care which adapter is in place. `getViewPager()` still returns the same pager. `displayHomeAsUpEnabled()` and the toolbar setup are untouched.

A test should pin down a few cases. With a subclass of four tabs and the default hook, after the activity starts, `getTabFragment` should have been called for positions 0 to 3 exactly once. Selecting tab 3 and then tab 0 should make no further calls, and the fragment at position 0 should be the same instance throughout. The same subclass overriding `keepFragment()` to false should see `getTabFragment(0)` called a second time after that round trip, which is today's behaviour. Finally, a one-tab subclass should still start cleanly with an offscreen limit of 1.

@@ -3,7 +3,8 @@
  * views, reads titles from getTabTitles, and installs a pager adapter that asks the subclass for
  * the tab count and the fragments. setupWithViewPager then creates one tab per page and links the
  * two widgets in both directions. Swiping moves the selected tab, and tapping a tab moves the
- * pager.
+ * pager. keepFragment decides whether every tab fragment stays alive for the life of the activity
+ * or whether distant pages are torn down and only their saved state is kept.
  */
 package com.nortaria.android.activity.base;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,13 +50,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Adapter adapter = new Adapter(getSupportFragmentManager(), this);;
+        final boolean keep = keepFragment();
+        final PagerAdapter adapter;
+        if (keep) {
+            adapter = new KeepingAdapter(getSupportFragmentManager(), this);
+            // A limit of count - 1 keeps every page within reach of the current one, so no page
+            // view is ever torn down. Limits below 1 are not honoured by the pager, hence the
+            // floor. Set before setAdapter so the first population already uses it.
+            mViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+        } else {
+            adapter = new Adapter(getSupportFragmentManager(), this);
+        }
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter because setupWithViewPager throws if the pager has no adapter.
         setupWithViewPager(mViewPager);
-
-        if (keepFragment()) {
-        }
     }
 
     protected abstract int getTabCount();
@@ -67,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Whether every tab fragment stays alive for the life of the activity. When true, all pages
+     * are created up front and kept attached with their views, so scroll positions, loaded data
+     * and other view state survive switching tabs. When false, pages more than one step away from
+     * the current one are destroyed and only their saved state is kept, which suits screens with
+     * many or heavy tabs. The answer is read once when the content view is created and should be
+     * the same for every instance of an activity, since the two modes save pager state
+     * differently.
+     */
     protected boolean keepFragment() {
         return true;
     }
@@ -75,6 +93,10 @@
         return mViewPager;
     }
 
+    /**
+     * Used when keepFragment() is false. Pages that leave the offscreen window are destroyed and
+     * recreated from their saved state when they come back.
+     */
     static class Adapter extends FragmentStatePagerAdapter {
         /**
          * Held weakly so the adapter does not keep the activity alive. Each adapter call
@@ -83,6 +105,39 @@
         WeakReference<TabbarActivityBase> activityRef;
 
         public Adapter(FragmentManager fragmentManager, TabbarActivityBase activity) {
+            super(fragmentManager);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return activityRef.get().getTabFragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return activityRef.get().getTabCount();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return activityRef.get().mTabs[position];
+        }
+    }
+
+    /**
+     * Used when keepFragment() is true. Pages that leave the offscreen window are only detached,
+     * never removed, so each fragment instance survives. Together with the offscreen limit set in
+     * onContentViewCreated, their views survive as well.
+     */
+    static class KeepingAdapter extends FragmentPagerAdapter {
+        /**
+         * Held weakly for the same reason as in Adapter. Each adapter call dereferences it and
+         * expects the activity to still exist.
+         */
+        WeakReference<TabbarActivityBase> activityRef;
+
+        public KeepingAdapter(FragmentManager fragmentManager, TabbarActivityBase activity) {
             super(fragmentManager);
             activityRef = new WeakReference<>(activity);
         }
